The time a snap takes to settle follows only from how far the item still has to travel. An item a couple of pixels off centre settles in a few milliseconds, which looks like a jump and makes the deceleration factors pointless, while a long snap on a large or dense list can drag. Screens should be able to set a shortest and a longest settling time for the snap helper. An impossible range should be rejected when it is set. An item already in place must still not animate, and lists that set no range must settle as they do today.

When the target is found, the present code takes the longer of the two axis distances, asks calculateTimeForDeceleration for a time, and passes that time straight to action.update along with a DecelerateInterpolator. The only control a caller has over the feel of the snap is the factor of that interpolator. The factor shapes the curve, but it has no say in how long the curve lasts.

The numbers show why that matters. The speed is MILLIS_PER_INCH over the density, so 0.3125 ms per pixel at 320 dpi. As I know the library, the deceleration estimate rounds the linear time up, divides it by about 0.3356 and rounds up again. An item 2 px off centre then gets about 3 ms, which is less than one frame at 60 Hz, so it simply jumps and no factor can be seen. A 300 px snap gets about 281 ms, and larger distances grow in proportion without any limit.

Making the speed adjustable looks like the obvious alternative, since the constant is right there. It scales every snap by the same ratio, though: slowing it enough to make 2 px visible would make 300 px unbearably slow. The same speed probably also governs the phase in which the scroller is still looking for its target, which I don't want to touch. What is missing is a bound at each end, so I keep the distance-based time and hold it within a range.

The range is a single pair, not one per axis as the factors are. The action receives one duration for dx and dy together, so separate horizontal and vertical limits would need a rule for choosing between them without giving callers much. I add setSettleDurationRange with a minimum and a maximum in milliseconds, stored as fields next to the factors. The scroller reads them when it finds a target, so it doesn't matter whether the range is set before or after the list is attached. The one caller I know of attaches the helper first and then sets its factors, and a range would fit into that same sequence.

The important edge is the item that is already in place. Its time is zero and the time > 0 check skips the update. If I limited the time before that check, a minimum of 80 would turn zero into 80 and start an animation that moves nothing. So the check keeps looking at the raw time, and only the value handed to action.update goes through the limit. I extend the comment there to say that the range makes no difference to this case, because it is an easy thing to break later.

The upper bound has its own trap. A maximum of zero would pass a zero duration together with an interpolator, and I expect the library to refuse that while the list is scrolling, far from the call that caused it. The setter therefore throws IllegalArgumentException for a maximum below 1, a negative minimum, or a minimum above the maximum, and puts both values in the message. With those rules and a raw time above zero, the limited result is always at least 1.

The defaults are 0 and Integer.MAX_VALUE, which let every positive time through untouched, so a list that never calls the new setter gets the same duration and the same curve as now. With a range of 80 to 250, the 2 px snap goes from about 3 ms to 80 ms, and the 300 px snap from about 281 ms to 250 ms. A 120 px snap, at about 114 ms, lies inside the range and keeps its time. The choice of factor isn't affected either, because it still compares the distances and not the times.

There is one limit to be honest about. The range covers only the settle performed by the scroller this class creates. The snap helper in the library probably also has a path that scrolls the list directly once it comes to rest, and neither the factors nor the range reach that path. I word the method's comment so that it promises only what the scroller does. The opening comment also says that the distance gives the duration, which is no longer the whole story, so it has to mention the range.

Tests should pin the four cases: a short distance raised to the minimum, a long one cut to the maximum, one in between left alone, and a zero distance that leaves the action unchanged even with a minimum set. A helper with no range should pass on exactly the computed time. For the setter, 80 to 80 is valid and gives a fixed duration, while -1 to 100, 0 to 0 and 200 to 100 must all throw and leave the earlier range in force.

@@ -2,8 +2,9 @@
  * Snaps the item nearest the centre using a LinearSmoothScroller whose easing is a
  * DecelerateInterpolator. attachToRecyclerView keeps the list, and createScroller needs it to
  * build that scroller. When the target is found, the snap distance gives both the duration and the
- * axis whose factor is used. Factors set through setInterpolatorFactor are read each time a target
- * is found.
+ * axis whose factor is used; the duration is then held within the range set through
+ * setSettleDurationRange, which limits nothing until it is set. That range and the factors set
+ * through setInterpolatorFactor are read each time a target is found.
  */
 package com.huawei.uikit.watch.hwrecyclerview.widget;
 
@@ -28,6 +29,11 @@
 
     private float factorY = 1.0f;
 
+    // The defaults let every duration through unchanged.
+    private int minSettleMillis = 0;
+
+    private int maxSettleMillis = Integer.MAX_VALUE;
+
     /**
      * Sets the deceleration factors (of DecelerateInterpolator) of horizontal and vertical snaps.
      *
@@ -37,6 +43,25 @@
     public void setInterpolatorFactor(float factorX, float factorY) {
         this.factorX = factorX;
         this.factorY = factorY;
+    }
+
+    /**
+     * Sets the shortest and the longest time that the scroller of this helper takes to settle on its
+     * target. Within the range the time still follows from the snap distance. An item already in
+     * place is not animated, whatever the range.
+     *
+     * @param minMillis the shortest time in milliseconds, 0 for no lower limit
+     * @param maxMillis the longest time in milliseconds, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minMillis is negative, maxMillis is below 1, or minMillis
+     *         is greater than maxMillis
+     */
+    public void setSettleDurationRange(int minMillis, int maxMillis) {
+        // A maximum of 0 is refused, as an action with an interpolator needs a positive duration.
+        if (minMillis < 0 || maxMillis < 1 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("Invalid settle duration range: " + minMillis + " to " + maxMillis);
+        }
+        minSettleMillis = minMillis;
+        maxSettleMillis = maxMillis;
     }
 
     @Override
@@ -64,11 +89,12 @@
                 int dy = distance[1];
                 // The longer axis sets the duration, e.g. dx=-300, dy=40 times a 300 px scroll.
                 int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                // A zero time, such as an item already in place, leaves the action unchanged.
+                // A zero time, such as an item already in place, leaves the action unchanged. The
+                // check is on the time before limiting, so a minimum never animates such an item.
                 if (time > 0) {
                     // On a tie, such as dx=dy=120, the horizontal factor is used.
                     float factor = Math.abs(dx) >= Math.abs(dy) ? factorX : factorY;
-                    action.update(dx, dy, time, new DecelerateInterpolator(factor));
+                    action.update(dx, dy, limitSettleDuration(time), new DecelerateInterpolator(factor));
                 }
             }
 
@@ -80,4 +106,15 @@
             }
         };
     }
+
+    /**
+     * Holds a duration within the range set through setSettleDurationRange.
+     *
+     * @param millis the duration that follows from the snap distance, above 0
+     * @return the duration to settle with, in milliseconds
+     */
+    private int limitSettleDuration(int millis) {
+        // With a range of 80 to 250, 3 gives 80, 281 gives 250 and 114 stays 114.
+        return Math.max(minSettleMillis, Math.min(maxSettleMillis, millis));
+    }
 }
